The full plugin grid shows one progress bar, and all enable requests share it. If I confirm a second plugin before the router has answered for the first, a failure of either one wipes the bar, even when it belongs to the other plugin. Overlapping enables should not disturb each other. A failure should only give up its own bar, which should then pass to a plugin still waiting. Waiting plugins should still show as enabled after the screen resumes, and a failed one should reliably go back. Confirming a plugin that is still waiting should not send a second request.

The screen treats enabling a plugin as if only one request could ever be in flight. PluginActivity.installingPluginId and PluginActivity.installProgress form a single shared slot, and every confirmed plugin writes itself into it with progress 0. The router's reply then writes into the same slot. Nothing stops the user from confirming another plugin before that reply arrives, because the request is asynchronous and the grid remains usable.

The damage is in the failure callback. It sets installingPluginId to null and installProgress to 0 without looking at whose id is in the slot. The comment beside it says that clearing the install state removes the bar, which is right for a lone request. With two requests it removes a bar that may belong to the other plugin.

Take two ids, "a" and "b", confirmed in that order. After both are sent the slot holds "b" with progress 0. If the router now rejects "a", the present lines leave null and 0, so "b" loses its bar although its request is still open. With an ownership check, the callback for "a" compares its own id with "b", finds no match and leaves the slot alone. The bar stays on "b" at 0 until its own reply comes.

The other order matters as well. Suppose "a" succeeds first, so the slot becomes "a" with 10 and its animation starts. Then "b" fails. Today the slot is cleared and the animation for "a" vanishes partway through. Under the new check the id of "b" does not match "a", so the animation carries on. The redraw that follows the failure still happens, and by the comment in the success callback it advances the bar by one more step, as any redraw does today.

An ownership check alone leaves a gap. If "b" holds the bar and "b" is the one that fails, clearing the slot is still wrong while "a" waits. To do better the screen has to know which requests are unanswered, so I keep a list of their ids in sending order. An id goes in just before the request and comes out at the start of either callback. When the failing plugin owns the bar, showLatestPendingEnable gives the slot to the last id left in the list, or null if there is none. In this example the slot ends as "a" with 0 instead of null with 0.

I considered sending the requests strictly one after another, which would also prevent the overlap. That delays the second plugin for no reason the router gives us, and it needs a rule for when the first one is finished: at the reply, or at the end of the animation. The animation is stepped by the adapter on redraws, so this screen would have to guess its end. Tracking the open requests keeps their timing as it is and only corrects who may touch the bar.

Success keeps its present rule: the plugin that succeeds takes the slot with progress 10, even if another plugin was showing a waiting bar. Real progress is more useful to show than a waiting bar. The cost is that the other plugin may have no bar for a while. When the animation ends the adapter probably empties the slot, though that should be checked. For that reason a resume with an empty slot and open requests hands the bar to the newest of them.

The resume path has a second problem. Android delivers onActivityResult before onResume, so the enabled flag is set first, and then refreshPluginLists runs before the redraw. Whether that reload keeps the same Plugin objects is something I still have to check. If it builds new ones, the mark made a moment earlier is lost. Setting the flag again for every waiting id right after the reload costs little, and it changes nothing if the objects are the same.

The failure callback has the matching weakness. It resets finalEnabledPlugin, the object captured when the request was sent. If the list has been rebuilt since, that object is no longer the one in the list, and the plugin there could stay marked as enabled after a rejection. This matters more once resume marks the current entry itself. So the callback resets the captured object and also looks the plugin up again by id and resets that one. When both are the same object, the second assignment does nothing new.

That makes the lookup needed in three places, and its current form does not lend itself to reuse. It is a do block that runs once, wrapped around a second do loop with an iterator, and both end by assigning enabledPlugin. I move it into findPlugin with a plain for loop. The conditions stay as they are: an empty id or a null list gives null, and otherwise the first plugin whose id matches ignoring case is returned. The null check that follows the lookup in onActivityResult continues to work as before.

A repeated confirmation for the same plugin also needs an answer. Two requests for one id would put it in the list twice, and the first reply could not be told apart from the second. I therefore return early if the id is already waiting, comparing without regard to case because the plugin lookup does the same. After a failure the id has left the list, so a new attempt goes through normally. The flag is set again before this check, which is harmless because it is already true for a waiting plugin.

I keep the list in the activity instance and not in a static field. A static list would survive closing the screen, but an id whose reply never arrives would then block that plugin for as long as the process lives. With an instance field, opening the screen again starts clean. PluginActivity opens this screen with an ordinary Intent, so nothing changes for it. A late reply to a closed instance still behaves, because ownership is judged against the shared slot: if a newer screen has put another plugin there, the old failure does not touch it.

Both callbacks already show UI, a toast in one case and an adapter redraw in both, so they probably run on the main thread along with the lifecycle methods. On that basis a plain ArrayList needs no locking. Resume only reads the list while walking it, and the callbacks remove by value outside any loop, so there is no modification during iteration.

Tests should pin down the slot after each order of replies. With "a" and "b" open, failure of "a" must leave "b" and 0, and failure of "b" must leave "a" and 0. Success of "a" followed by failure of "b" must keep the bar on "a". A single failure must still end with null and 0 and the plugin no longer enabled. Two more cases are worth having: a list replaced with fresh objects between confirmation and failure, where the current entry must end up disabled, and a second confirmation of a waiting id, which must result in only one call to enablePlugin.

@@ -4,7 +4,8 @@
  * delayed redraws, the image worker and the adapter itself. Each resume reloads PluginActivity's
  * plugin lists before redrawing. When the detail screen reports success, the matching plugin is
  * marked enabled, the shared install state is set, and the router is asked to enable it. The
- * router's reply either starts the progress animation or undoes the change.
+ * router's reply either starts the progress animation or undoes the change. Several requests may
+ * wait for a reply at once; a failed one gives up the progress bar only if the bar is its own.
  */
 package com.xiaomi.router.plugin.ui;
 
@@ -31,7 +32,8 @@
 import com.xiaomi.router.common.imagecache.ImageCacheManager;
 import com.xiaomi.router.common.imagecache.ImageWorker;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PluginAllActivity extends BaseActivity implements View.OnClickListener{
 	
@@ -40,6 +42,8 @@
 	BaseAdapter adapter;
 	Handler handler;
 	ImageWorker imageWorker;
+	// Ids of the plugins whose enable request has no reply yet, in the order they were sent.
+	private final List<String> pendingEnableIds = new ArrayList<String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +79,7 @@
     public void onResume() {
         super.onResume();
         PluginActivity.refreshPluginLists();
+        restorePendingEnables();
         adapter.notifyDataSetChanged();
     }
     
@@ -87,28 +92,7 @@
             return;
         }
         String pluginId = data.getStringExtra("result_plugin_id");
-        RouterApi.Plugin enabledPlugin;
-        // The outer loop runs once and serves as a block to break out of; either branch leaves
-        // enabledPlugin null or set to the first plugin whose id matches ignoring case.
-        do {
-            if (TextUtils.isEmpty(pluginId) || null == PluginActivity.pluginList) {
-                enabledPlugin = null;
-                break;
-            }
-            Iterator<RouterApi.Plugin> iterator = PluginActivity.pluginList.iterator();
-            do {
-                if (!iterator.hasNext()) {
-                    enabledPlugin = null;
-                    break;
-                }
-                RouterApi.Plugin plugin = iterator.next();
-                if (!pluginId.equalsIgnoreCase(plugin.pluginId)) {
-                    continue;
-                }
-                enabledPlugin = plugin;
-                break;
-            } while (true);
-        } while (false);
+        RouterApi.Plugin enabledPlugin = findPlugin(pluginId);
         if (enabledPlugin == null) {
             return;
         }
@@ -120,15 +104,20 @@
             return;
         }
         String routerPrivateId = ((PassportAccount) XMRouterApplication.routerManager.getAccount()).getCurrentRouterPrivateId();
+        // A plugin that still waits for its reply is not requested a second time.
+        if (isEnablePending(pluginId)) {
+            return;
+        }
         final String enablePluginId = pluginId;
         final RouterApi.Plugin finalEnabledPlugin = enabledPlugin;
         // Progress 0 shows the bar on this plugin without advancing it while the request is
         // pending.
-        PluginActivity.installingPluginId = enablePluginId;
-        PluginActivity.installProgress = 0;
+        pendingEnableIds.add(enablePluginId);
+        showLatestPendingEnable();
         XMRouterApplication.routerManager.enablePlugin(pluginId, new AsyncResponseHandler() {
             @Override
             public void onSuccess(Object v) {
+                pendingEnableIds.remove(enablePluginId);
                 PluginActivity.installingPluginId = enablePluginId;
                 // A value above zero makes the adapter step the bar by 5 on each redraw, beginning
                 // at 15.
@@ -139,12 +128,64 @@
             @Override
             public void onFailure(RouterError error) {
                 Toast.makeText(activity, R.string.plugin_detail_tip_enable_failed, Toast.LENGTH_SHORT).show();
+                pendingEnableIds.remove(enablePluginId);
                 finalEnabledPlugin.enabled = false;
-                // Clearing the install state removes the bar when the grid redraws.
-                PluginActivity.installingPluginId = null;
-                PluginActivity.installProgress = 0;
+                // The lists may have been reloaded since the request, so the plugin listed now is
+                // reset as well.
+                RouterApi.Plugin listedPlugin = findPlugin(enablePluginId);
+                if (listedPlugin != null) {
+                    listedPlugin.enabled = false;
+                }
+                // A bar that has moved on to another plugin is left alone.
+                if (enablePluginId.equalsIgnoreCase(PluginActivity.installingPluginId)) {
+                    showLatestPendingEnable();
+                }
                 adapter.notifyDataSetChanged();
             }
         });
     }
+
+    // Returns the first listed plugin whose id matches ignoring case, or null if there is none.
+    private RouterApi.Plugin findPlugin(String pluginId) {
+        if (TextUtils.isEmpty(pluginId) || null == PluginActivity.pluginList) {
+            return null;
+        }
+        for (RouterApi.Plugin plugin : PluginActivity.pluginList) {
+            if (pluginId.equalsIgnoreCase(plugin.pluginId)) {
+                return plugin;
+            }
+        }
+        return null;
+    }
+
+    private boolean isEnablePending(String pluginId) {
+        for (String pendingId : pendingEnableIds) {
+            if (pendingId.equalsIgnoreCase(pluginId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Puts the bar on the newest request still waiting for a reply. With none waiting, the
+    // install state is cleared, which removes the bar when the grid redraws.
+    private void showLatestPendingEnable() {
+        int pendingCount = pendingEnableIds.size();
+        PluginActivity.installingPluginId = pendingCount > 0 ? pendingEnableIds.get(pendingCount - 1) : null;
+        PluginActivity.installProgress = 0;
+    }
+
+    // Marks the waiting plugins enabled again, as a reload of the lists may have dropped the flag.
+    private void restorePendingEnables() {
+        for (String pendingId : pendingEnableIds) {
+            RouterApi.Plugin plugin = findPlugin(pendingId);
+            if (plugin != null) {
+                plugin.enabled = true;
+            }
+        }
+        // A bar in use stays where it is; a free one goes to a waiting plugin.
+        if (null == PluginActivity.installingPluginId && !pendingEnableIds.isEmpty()) {
+            showLatestPendingEnable();
+        }
+    }
 }
